The code that turns a flavor into a content fragment repeats the same argument packing in nearly every branch, and the menu and tab titles reach it through activity fields that are overwritten while tabs are built. One wrong copy or one reordered assignment sends wrong tracking values without any error, and a category answer that arrives after another menu target has been handled gets that other target's title. Rework this part so that each fragment's titles come from the item and target it is built for. Otherwise every flavor must keep exactly the arguments it receives today.

The fragment factory is one long if/else chain over the flavor string. Almost every branch does three things: it creates a fragment, fills a new Bundle and attaches it. The first step differs each time. The second is nearly identical in seven of the nine branches, which all write INTENT_KEY_PARAM, INTENT_KEY_MENU_ID, page, pagetTitle and tabTitle by hand. The real differences between flavors are therefore hard to spot among the repeated lines.

Those differences are few. The lotteryContent branch passes only the param. The userListContent branch passes the param, the menu id and a person id read from the Intent, with no tracking strings. The postListContent branch adds FRAGMENT_KEY_POST_ENABLE to the common five. Three of the "my" flavors also set a menu id on the target object before it goes into the bundle. Everything else is the same text copied again.

The second weakness is how the titles arrive. The factory's parameters do not mention them; it reads mPageTitle and mTabTitle from the activity. The category loop has to assign mTabTitle before it calls the factory, and the content path has to do the same before its own call. Nothing in the signature tells a reader that this order matters. If someone moves the assignment below the call, every tab after the first silently reports the previous tab's title.

mPageTitle is worse, because a network answer sits between its assignment and its use. It is set when a menu target is handled, but in the category case the fragments are built later, in the completion callback. If a second target is handled before the first answer arrives, the field already holds the second title. I do not know of a place that does this today, and onCreate probably handles just one target, so I treat it as a hazard rather than a fault in daily use.

With values: suppose a target titled "Posts" starts its category request, and a target titled "Favourites" is handled before the answer comes. Under the present lines, the "Posts" tabs are built with pagetTitle "Favourites", because the field is read at build time. Under the new lines, the callback passes the title of the target it was started for, so the same tabs get "Posts". That is the only case in which a fragment's arguments differ.

So I make both titles parameters of the factory and drop the two fields. The category path hands the menu title from the callback through dealCategory to initSlideCategoryData, and each loop pass keeps its item's title in a local. The content path passes the target's title for both, which matches what it puts into the two fields now. After this a fragment cannot be requested without saying which titles belong to it.

The launch code also reads the extras pagetTitle and tabTitle into these fields. Neither value survives to a fragment: the first is replaced by the target's title as soon as a target is handled, and the second is replaced before either path calls the factory. With the fields gone I drop those reads too. MainPersonalFragment and PersonalCenterFragment launch this screen through an ordinary Intent, and one that carries the extras still works just as it does now. The page extra does reach the fragments, so mBasePage stays.

For the factory itself I keep the if/else chain but reduce each branch to choosing the fragment class. After the chain, an unrecognised flavor returns null straight away, which is what falls out of the present code as well. Both callers depend on that null: the category loop adds a tab only when it has a fragment, and the content path shows its page only then. Returning before the target object is touched also keeps an unknown flavor free of side effects.

I considered a lookup table from flavor to fragment class, created by reflection. It would be shorter, but it would hide the constructors from the compiler and bring in instantiation errors that need handling. A type per flavor goes the other way and spreads nine small definitions over the file for very little gain. The chain is already familiar here and reads well once the packing is out of it, so the simpler shape wins.

The menu id step needs care, because it changes the passed object and not just the bundle. myfollowListContent and myFavListContent set the current menu id on it, while myExposeListContent sets "mypublish". I keep that as its own step before the arguments are packed, so the order stays as it is. The other flavors must not gain this step: a listContent target may arrive with a menu id of its own, and overwriting it would probably change what its fragment loads.

The packing goes into one method that starts with the param and stops early for the flavors that take less. Lottery returns right after the param. The user list adds the menu id and the person id and then returns. The rest get the menu id, the post flag if they are postListContent, and the three tracking strings. I deliberately do not give lottery or user list the tracking strings just to make things uniform, since that would be a new argument nobody asked for.

Take a listContent item titled "Hot" under a menu titled "Topics", with page "home" and menu id "12". The present branch yields the param, INTENT_KEY_MENU_ID "12", page "home", pagetTitle "Topics" and tabTitle "Hot", and the new code yields the same five entries. For myExposeListContent with the same menu id, both versions put "mypublish" on the param and leave INTENT_KEY_MENU_ID at "12". The misspelled key pagetTitle stays, because the fragments probably read it under that name.

The tab listener uses the fields as well. It stores the selected title in mTabTitle, logs it and passes it to BuryUtils.buryPoint. A local inside the callback serves equally well, as the next selection assigns a fresh value anyway. The log line prints mPageTitle, which is set to mMenuTargetView.getTitle() just before the listener is registered, so I read the title from there directly. The buryPoint call already does this, and its arguments keep their values and order.

A test should pin the bundle for each of the nine flavors: the exact set of keys, not only the values, so that an extra tracking string on lottery or user list fails. It should check the param's menu id for the three flavors that set it and for one that does not, and that an unknown flavor gives no fragment. Two items with different titles should each keep their own tabTitle. Finally, a late category answer should carry the title of its own target after another one has been handled.

@@ -4,9 +4,9 @@
  * creates a Volley queue. initMenuTargetView then branches on the target's flavor. "category"
  * fetches a Category asynchronously and turns each slide item into a tab. "content" builds one
  * fragment directly. getContnetFragment maps a flavor string to a fragment and packs its
- * arguments, including the tracking strings mBasePage, mPageTitle and mTabTitle, which change
- * while tabs are built. If the user is not logged in, a login screen is started, and a non-OK
- * result finishes this activity.
+ * arguments, including the tracking strings: mBasePage from the Intent, and the page and tab
+ * titles its caller passes in. If the user is not logged in, a login screen is started, and a
+ * non-OK result finishes this activity.
  */
 package com.welravio.app.shitai.activity;
 
@@ -73,12 +73,10 @@
 	private static final int NO_DATA = 3;
 
     /**
-     * Tracking strings copied into fragment arguments; the "-" defaults are replaced in onCreate
-     * by Intent extras, which are null when an extra is absent.
+     * Tracking string copied into fragment arguments; the "-" default is replaced in onCreate by
+     * the Intent extra "page", which is null when the extra is absent.
      */
     private String mBasePage = "-";
-    private String mPageTitle = "-";
-    private String mTabTitle = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +90,6 @@
         mMenuTargetView = (MenuTargetView) getIntent().getSerializableExtra("INTENT_KEY_MENU_TARGETVIEW");
         mCurMenuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
         mBasePage = getIntent().getStringExtra("page");
-        mPageTitle = getIntent().getStringExtra("pagetTitle");
-        mTabTitle = getIntent().getStringExtra("tabTitle");
 
         // The layout must be set before initViewPage and findViewById look up the views.
         setContentView(R.layout.list_content_activity);
@@ -154,9 +150,6 @@
             mLoadingView.setStatus(0);
             return;
         }
-        // mPageTitle becomes the target's title before any fragment is built, so each fragment
-        // receives it as "pagetTitle".
-        mPageTitle = menuTargetView.getTitle();
         String type = menuTargetView.getType();
 
         if (type == null || !type.equals("native")) {
@@ -194,7 +187,8 @@
                 }
                 if (errResult.isSuccess()) {
                     mLoadingView.setStatus(0);
-                    dealCategory(t);
+                    // The title comes from the target this request was made for.
+                    dealCategory(t, menuTargetView.getTitle());
                 } else {
                     mLoadingView.setStatus(3);
                 }
@@ -206,9 +200,10 @@
 
     /**
      * A null content sets status 2 directly. Only content of type "slide" builds tabs; any other
-     * type leaves the views as they are.
-     */
-    private void dealCategory(Category t) {
+     * type leaves the views as they are. pageTitle is the title of the menu target that the
+     * category belongs to.
+     */
+    private void dealCategory(Category t, String pageTitle) {
 
         if (t.getContent() == null) {
             mLoadingView.setStatus(2);
@@ -218,7 +213,7 @@
             if (t.getContent().getItems() == null) {
                 updateMainViewShow(NO_DATA);
             } else {
-                initSlideCategoryData(t.getContent().getItems());
+                initSlideCategoryData(t.getContent().getItems(), pageTitle);
             }
         }
 
@@ -229,7 +224,7 @@
      * null for them. For example, flavors "listContent", null and "unknown" give one fragment and
      * one title, and the tab bar is then hidden.
      */
-    private void initSlideCategoryData(CategoryItem[] items) {
+    private void initSlideCategoryData(CategoryItem[] items, String pageTitle) {
         if (items == null || items.length == 0) {
             updateMainViewShow(NO_DATA);
             return;
@@ -240,15 +235,14 @@
         List<Fragment> listFragment = new ArrayList<>();
         for (CategoryItem item : items) {
             if (item != null) {
-                // mTabTitle is set before the fragment is built, so each fragment's "tabTitle"
-                // argument is its own item's title. After the loop it holds the title of the last
-                // non-null item.
-                mTabTitle = item.getTitle();
+                // Each fragment's "tabTitle" argument is its own item's title.
+                String tabTitle = item.getTitle();
                 String flavor = item.getParams().getFlavor();
                 if (flavor != null) {
                     // enablePost is false here, so a postListContent tab gets
                     // FRAGMENT_KEY_POST_ENABLE false.
-                    Fragment fragment = getContnetFragment(item.getParams(), flavor, curMenuId, false);
+                    Fragment fragment = getContnetFragment(item.getParams(), flavor, curMenuId, false,
+                            pageTitle, tabTitle);
                     if (fragment != null) {
                         titles.add(item.getTitle());
                         listFragment.add(fragment);
@@ -280,7 +274,6 @@
         if (flavor == null) {
             return;
         }
-        mTabTitle = menuTargetView.getTitle();
         titles.add(menuTargetView.getTitle());
 
         CategoryTargetView targetView = new CategoryTargetView();
@@ -288,7 +281,9 @@
         targetView.setId(menuTargetView.getParams().getId());
         targetView.setMenuId(curMenuId);
 
-        Fragment fragment = getContnetFragment(targetView, flavor, curMenuId, false);
+        // A single page has no tab of its own, so the menu title serves as both titles.
+        Fragment fragment = getContnetFragment(targetView, flavor, curMenuId, false,
+                menuTargetView.getTitle(), menuTargetView.getTitle());
         if (fragment != null) {
             listFragment.add(fragment);
             initPageView(listFragment, titles);
@@ -311,21 +306,18 @@
         tabLayout.notifyDataSetChanged();
         tabLayout.setCurrentTab(0);
 
-        // mPageTitle is reset to the menu title after the fragments have captured their arguments.
-        mPageTitle = mMenuTargetView.getTitle();
-
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                                              @Override
                                              public void onTabSelect(int position) {
                                                  // position indexes titles directly, because titles
                                                  // and fragments were added in the same order.
-                                                 mTabTitle = titles.get(position);
+                                                 String tabTitle = titles.get(position);
                                                  Log.d("flag--", "(SlideContentActivity.java:251)-->>" +"页面："+ mBasePage +
-                                                         " 栏目："+mPageTitle+" 位置："+mTabTitle);
+                                                         " 栏目："+mMenuTargetView.getTitle()+" 位置："+tabTitle);
                                                  // Passes the page, menu title and selected tab title
                                                  // to BuryUtils.buryPoint with the action "点击".
                                                  BuryUtils.buryPoint(SlideContentActivity.this, mBasePage, mMenuTargetView.getTitle(),
-                                                         mTabTitle, "点击", mTabTitle);
+                                                         tabTitle, "点击", tabTitle);
                                              }
 
                                              @Override
@@ -435,99 +427,75 @@
 
     }
 
+    /**
+     * Returns the fragment for the flavor with its arguments set, or null for an unknown flavor.
+     */
     @SuppressLint("ValidFragment")
-    private Fragment getContnetFragment(CategoryTargetView categoryItem, String flavor, String curMenuId, boolean enablePost) {
+    private Fragment getContnetFragment(CategoryTargetView categoryItem, String flavor, String curMenuId, boolean enablePost,
+                                        String pageTitle, String tabTitle) {
         Fragment fragment = null;
         if (flavor.equals("lotteryContent")) {
             fragment = new LotteryContentFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("listContent")) {
             fragment = new ListContentFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putString("page",mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle",mTabTitle);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("gridContent")) {
             fragment = new GridContentFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putString("page", mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle", mTabTitle);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("postListContent")) {
             fragment = new PostListContentFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", enablePost);
-            bundle.putString("page", mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle", mTabTitle);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("followListContent")) {
             fragment = new FollowListContentFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putString("page",mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle",mTabTitle);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("myfollowListContent")) {
             fragment = new MyFollowListContentFragment();
-            Bundle bundle = new Bundle();
-            // Here and for myFavListContent, the passed categoryItem itself gets the menu id
-            // before it is serialized into the bundle.
-            categoryItem.setMenuId(curMenuId);
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putString("page",mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle",mTabTitle);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("myFavListContent")) {
             fragment = new MyFavoritListContentFragment();
-            Bundle bundle = new Bundle();
-            categoryItem.setMenuId(curMenuId);
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putString("page",mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle",mTabTitle);
-            fragment.setArguments(bundle);
         } else if (flavor.equals("myExposeListContent")) {
             fragment = new MyPostListContentFragment();
-            Bundle bundle = new Bundle();
+        } else if (flavor.equals("userListContent")) {
+            fragment = new UserListContentFragment();
+        }
+        if (fragment == null) {
+            return null;
+        }
+
+        // For these flavors the passed categoryItem itself gets a menu id before it is put into
+        // the bundle.
+        if (flavor.equals("myfollowListContent") || flavor.equals("myFavListContent")) {
+            categoryItem.setMenuId(curMenuId);
+        } else if (flavor.equals("myExposeListContent")) {
             // The param's menu id is set to "mypublish", while INTENT_KEY_MENU_ID in the bundle
             // keeps curMenuId.
             categoryItem.setMenuId("mypublish");
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-            bundle.putString("page",mBasePage);
-            bundle.putString("pagetTitle", mPageTitle);
-            bundle.putString("tabTitle",mTabTitle);
-            fragment.setArguments(bundle);
-        } else if (flavor.equals("userListContent")) {
-            fragment = new UserListContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
-            bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
+        }
+        fragment.setArguments(getContentArguments(categoryItem, flavor, curMenuId, enablePost, pageTitle, tabTitle));
+        return fragment;
+    }
+
+    /**
+     * Packs the arguments that the flavor's fragment takes. "lotteryContent" gets only the param,
+     * "userListContent" gets the menu id and person id but no tracking strings, and all others get
+     * the menu id and the tracking strings.
+     */
+    private Bundle getContentArguments(CategoryTargetView categoryItem, String flavor, String curMenuId, boolean enablePost,
+                                       String pageTitle, String tabTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_KEY_PARAM", categoryItem);
+        if (flavor.equals("lotteryContent")) {
+            return bundle;
+        }
+
+        bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
+        if (flavor.equals("userListContent")) {
             // The person id is taken straight from this activity's Intent.
             bundle.putString("INTENT_KEY_PERSON_ID", getIntent().getStringExtra("INTENT_KEY_PERSON_ID"));
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+            return bundle;
+        }
+
+        if (flavor.equals("postListContent")) {
+            bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", enablePost);
+        }
+        bundle.putString("page", mBasePage);
+        bundle.putString("pagetTitle", pageTitle);
+        bundle.putString("tabTitle", tabTitle);
+        return bundle;
     }
 }
